The text editor lets the user pick a text size with the size bar, but that choice does not survive a round trip. The result handed back on Done carries the text, font, colors, opacity, shadow and background, but not the size. When a label is opened again for editing, the size bar always starts at 50, whatever size the label had. Re-editing a label therefore quietly resets its size. The size should be returned with the other style values and restored when the editor opens with those values. Callers that send no size should still start at 50.

The screen keeps every style value it restores in a field: textAlpha, shadowProgress, bgAlpha, the three colors, fontName and bgDrawable. loadFromIntent reads each of those from the extras, and buildResultBundle writes each one back under the same key. Text size is the exception. In onProgressChanged, the seekPlatformSize case calls edittextMain1.setTextSize(value) and does nothing else. No field records the value, loadFromIntent never touches sizeSeek, and buildResultBundle has no key for it.

So apart from moving the bar, the only place the size ever comes from is the sizeSeek.setProgress(50) call near the end of initViews. That call runs after the listeners are attached, so it reaches onProgressChanged and sets the text to 50sp.

Here is what that means in practice. A label is created, the user drags the size bar to 80 and presses Done. The bundle built by buildResultBundle has "tColor", "tAlpha", "shadowProg" and the other keys, but nothing about size. When the caller later reopens the editor with that bundle, initViews sets the bar to 50 and loadFromIntent leaves it there. The text shows at 50sp, and a second Done hands back a label whose size the caller cannot know.

I want the size to behave like the other style values. That means a field holding it, a matching key in the result bundle, a read from the extras with a fallback, and the bar set from that value so the text and the bar agree.

The field is a plain int textSize that starts at 50, in line with the existing comment that the field defaults match the fallbacks in loadFromIntent. onProgressChanged stores value into it in the seekPlatformSize case, next to the setTextSize call. That mirrors how the opacity case stores textAlpha and the shadow case stores shadowProgress. Every way the bar can move then keeps the field current, including the decrease and increase buttons, which probably work by moving a seek bar.

initViews should seed the bar from the field instead of repeating the literal 50. At that point the field is still 50, so the behaviour is identical, and the default lives in one place. The comment above that call mentions "a text size of 50" and stays true.

In loadFromIntent the read sits with the other integer reads: textSize = extras.getInt("textSize", 50). The fallback of 50 matters. Existing callers that build extras without this key must keep getting exactly what they get today, which is a 50sp label.

Applying the value follows the pattern used for opacity and shadow. sizeSeek.setProgress(textSize) goes right after shadowSizeSeek.setProgress(shadowProgress). When the value differs from the bar's current 50, onProgressChanged sets the text size and stores the field again. When it equals 50, nothing fires, but the text is already at 50 from initViews, so nothing is lost.

One case needs care: a stored size the bar cannot show. A SeekBar clamps setProgress to its own range, whose maximum is probably set in the layout. A value above the maximum lands on the maximum, and onProgressChanged stores that clamped value. But if the clamped value happens to equal the bar's current progress, no callback fires, and the field would keep the out-of-range number while the text shows something else. A negative value is clamped toward the bottom of the bar in the same way. To keep field and bar always in step, I read the field back with textSize = sizeSeek.getProgress() right after setting it. Then buildResultBundle can never report a size the user did not see.

I considered calling edittextMain1.setTextSize(textSize) directly in loadFromIntent and skipping the bar. That would leave the bar showing 50 while the text shows something else, and the first touch on the bar would jump the text. Driving everything through the bar, as loadFromIntent already does for opacity, shadow radius and background alpha, keeps one path that changes the size.

buildResultBundle gets extras.putInt("textSize", textSize) alongside "shadowProg". Because the method reuses the incoming extras, an existing "textSize" key from the caller is overwritten with the current value rather than passed through stale. The Back button still finishes without building a bundle, so cancelling leaves the caller's values alone. The caller that receives the result only gains an extra key it may ignore; every key it reads today keeps its name and meaning.

I also update the comment in loadFromIntent that says the seek bar calls store textAlpha and shadowProgress again, so it names the text size as well.

The size is set before the tiled pattern is built. createTiledBitmap still takes edittextMain1's current width and height, which will not reflect the new size until the next layout pass. That is the same as today, where opacity and shadow also change before the bitmap is built, so I leave it alone.

A test should cover several cases. Extras with "textSize" of 80 should give a bar at 80, a field of 80 and 80 in the returned bundle. Extras without the key should give 50 everywhere. A value above the bar's maximum should come back as the maximum rather than the original number. With no extras at all, dragging the bar to 30 and pressing Done should return 30.

@@ -75,6 +75,11 @@
     public int shadowColor = Color.parseColor("#7641b6");
     private int shadowProgress = 5;
     /**
+     * Text size in scaled pixels as last set through the size bar; it starts at 50, the same value
+     * loadFromIntent falls back to when the "textSize" extra is missing.
+     */
+    private int textSize = 50;
+    /**
      * 0 means no background color; loadFromIntent skips painting the backdrop when it is 0.
      */
     public int bgColor = 0;
@@ -230,7 +235,7 @@
         // current one, onProgressChanged applies it: a shadow of radius 5 in the fallback color,
         // since shadowHex is still empty, and a text size of 50.
         shadowSizeSeek.setProgress(5);
-        sizeSeek.setProgress(50);
+        sizeSeek.setProgress(textSize);
 
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittextMain1, 0);
     }
@@ -382,6 +387,7 @@
             textAlpha = extras.getInt("tAlpha", 100);
             shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
             shadowProgress = extras.getInt("shadowProg", 5);
+            textSize = extras.getInt("textSize", 50);
             bgDrawable = extras.getString("bgDrawable", "0");
             bgColor = extras.getInt("bgColor", 0);
             bgAlpha = extras.getInt("bgAlpha", 255);
@@ -389,9 +395,14 @@
 
             edittextMain1.setText(text);
             // When the value changes, these seek bar calls reach onProgressChanged, which stores
-            // textAlpha and shadowProgress again and applies them to the text.
+            // textAlpha, shadowProgress and textSize again and applies them to the text.
             opacitySeek.setProgress(textAlpha);
             shadowSizeSeek.setProgress(shadowProgress);
+            sizeSeek.setProgress(textSize);
+            // The bar clamps a stored size to its own range, and does not call onProgressChanged
+            // when the clamped value equals its current one, so the field is read back from the
+            // bar and always matches the size shown.
+            textSize = sizeSeek.getProgress();
             applyColor(textColor, 1);
             // The shadow color is applied after the shadow bar is set, because applyColor reads
             // that bar for the radius.
@@ -472,6 +483,7 @@
         extras.putInt("tAlpha", textAlpha);
         extras.putInt("shadowColor", shadowColor);
         extras.putInt("shadowProg", shadowProgress);
+        extras.putInt("textSize", textSize);
         extras.putString("bgDrawable", bgDrawable);
         extras.putInt("bgColor", bgColor);
         extras.putInt("bgAlpha", bgAlpha);
@@ -624,6 +636,7 @@
                 break;
 
             case R.id.seekPlatformSize:
+                textSize = value;
                 // setTextSize with one argument uses scaled pixels, so 50 means 50sp.
                 edittextMain1.setTextSize(value);
                 break;
